The selector always lists every property a server offers, plus the stock ones when they are switched on. Servers with hundreds of properties make the property list hard to use, and there is no way to narrow it. I want to be able to give a wildcard pattern such as "ch*" so that only matching property names are offered, ignoring case. This should work the same for live, archived and stock properties. The pattern should stay in effect across server and device changes. Clearing it should bring back the full list. A selected property that no longer matches should give way to the first match.

The property list is built in performPropertyNameQuery. It asks THistory for archived names when useArchive is set. Otherwise it asks TQuery.getDeviceProperties, passing context, server, device and a wildCharProp argument. It then appends stock names if showStockProperties is on, and hands the combined array to setAvailableProperties. That method sorts the array, keeps the selected property if it is still listed, and otherwise selects the first entry. The wildCharProp parameter suggests the ability to narrow the list was planned, but the method's own comment says every caller passes null. Nothing public reaches it, so in practice the full list is always shown.

Take a server whose properties are CH001, CH002 and STATUS. Today the list is always those three, sorted case-insensitively, and CH001 is selected as the first entry. Someone who only cares about the channels has to scroll past everything else, and with a large server that quickly becomes the main obstacle in the GUI.

I want a filter stored on the Selector that every property lookup honours. It gets a getter and a setter in the style of the other selection setters. The setter raises searchingProperty, ignores unchanged values through acceptProperty, opens a "propertyFilter" query bracket, fires a "propertyFilter" property change and re-runs the property lookup. An empty or blank pattern maps to null, meaning no filter. Surrounding whitespace is trimmed before storing, so " ch* " and "ch*" count as the same filter. That matches how the other selection setters, except setSelectedSubSystem, treat the empty string as no value.

The first design question is where the pattern gets applied. The obvious hook is the existing wildCharProp parameter, which already goes to TQuery for live lookups. I don't want to depend on that. The code gives no hint of what wildcard syntax TQuery understands, or what it returns for a pattern it does not like. THistory.getArchivedProperties takes no pattern at all, and TQuery.getStockProperties is called without one too. If the filter relied on the server, it would quietly do nothing in archive mode and would never touch stock names. So I apply the pattern locally, in one static helper, to whichever array each source returns. Live, archived and stock names then follow the same rule. The live TQuery call stays exactly as it is, still receiving wildCharProp.

The next question is how the stored filter reaches the lookup. performPropertyNameQuery is called from setSelectedDevice, setSelectedServer, setAvailableDevices (twice) and setShowStockProperties, all with null. Rather than change each of those calls, the method works out its effective pattern as wildCharProp when that is non-null, and otherwise the stored filter. Every existing call site picks up the filter with no change at all. A caller could still pass an explicit pattern for a single lookup. I rewrite the method's comment to say this, since "passes null" alone no longer explains where the pattern comes from.

The matching rule is small and literal. The pattern is split on "*" with a negative limit, so leading and trailing empty pieces survive. Each non-empty piece is wrapped with Pattern.quote, the pieces are joined with ".*", and the result is compiled case-insensitively and matched against the whole name. Thus "ch*" becomes a quoted "ch" followed by ".*", and "*" alone becomes ".*", which matches everything. A pattern without a star has to equal the name, ignoring case. Quoting keeps characters such as "." or "[" in property names from being read as regex syntax. Case-insensitive matching fits the rest of the class, which sorts the context, subsystem, server and property lists with a case-insensitive comparator. This needs an import of java.util.regex.Pattern. ArrayList is already imported.

The helper returns its input unchanged when either the array or the pattern is null. With no filter set, the arrays passed on are therefore the very same objects as before, so every existing path behaves exactly as it does today. A null result from a lookup stays null, so the "properties is null, leave the list alone" branch still works. A null stock array also stays null, with the same consequences it has now. Null entries are dropped while filtering, which does no harm because setAvailableProperties runs deNullArray anyway.

Now the example under the new lines. With the filter at "ch*" and the same server, the live answer CH001, CH002, STATUS is narrowed to CH001 and CH002, and setAvailableProperties sorts and stores those. If STATUS was selected, it is no longer listed, so setAvailableProperties selects CH001. That goes through setSelectedProperty, which re-queries devices unless device-driven mode is on alone, just as any automatic choice of property does today. With the filter at "stat*" and CH001 selected, the list becomes just STATUS and STATUS is selected. With stock properties on, stock names that do not match are dropped too, before the two arrays are joined. The offset arithmetic in the join stays correct because it uses the filtered lengths.

For a pattern that matches nothing, the filtered array is empty but not null. setAvailableProperties stores the empty list and, since there is no first entry, calls setSelectedProperty(null). That seems right: the user asked for names that do not exist, and the list should show exactly that rather than the old entries. Clearing the filter re-runs the lookup with a null pattern, so the full list comes back and the previous rules pick a selection again.

Without a context or a server, performPropertyNameQuery does nothing, so setting a filter then only stores it and fires the change. The next server selection runs the lookup and applies it. The filter is deliberately left alone by setSelectedServer, by setSelectedDevice and by the precedence flags, because it expresses what the user wants to see, not a property of one server. I also leave resetSelector alone. It already keeps showStockProperties, the closest comparable user setting, and the filter follows the same reasoning.

On bracket and counter bookkeeping, the new setter mirrors setSelectedProperty. searchingProperty is raised before the equality check and lowered in finally. The nested performPropertyNameQuery raises and lowers it again, and its own checkIfIsWorking sees the outer count still set, so no premature "all" event fires. fireQueryFinished("propertyFilter") closes the bracket only when one was opened. Failures inside go to handleException like everywhere else.

Callers notice only two things. A listener registered for all properties now also receives "propertyFilter" events when the filter changes. And the property list, along with the automatic property selection, honours a filter once one is set. Code that never sets a filter gets identical lists, selections and events. That includes SelectorGUI, the trend dialog that reads getAvailableProperties, and the existing test that expects the remote name ending in CH001.

A test should pin down several things. Setting "ch*" on a server offering CH001, CH002 and STATUS leaves exactly the two channel names. A selected STATUS is replaced by CH001. Matching ignores case, so "CH*" and "ch*" give the same list. Stock names are filtered when shown. A pattern with regex characters such as "a.b" matches only literally. Setting the same filter twice fires one change event and one query bracket. A blank or empty filter restores the complete list.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class Selector {
 	public static final String PROTOCOL_TINE = "TINE";
@@ -65,6 +66,12 @@
 	private volatile int queries = 0;
 
 	private boolean showStockProperties = false;
+
+	/**
+	 * Wildcard pattern ("*" matches any run of characters, case ignored) that narrows the
+	 * property list, or null to list every property. Server and device changes keep it.
+	 */
+	private String propertyFilter = null;
 
 	/**
 	 * Property-driven mode: device names are fetched filtered by selectedProperty. It is set after
@@ -224,13 +231,17 @@
 	}
 
 	/**
-	 * Every caller in this class passes null for wildCharProp.
+	 * Every caller in this class passes null for wildCharProp, so the stored property filter
+	 * applies; a non-null wildCharProp would take its place for this one lookup. The pattern is
+	 * applied locally to live, archived and stock names alike.
 	 */
 	private void performPropertyNameQuery(String wildCharProp) {
 		try {
 			searchingProperty++;
 			if (selectedContext != null && selectedServer != null) {
 
+				String pattern = wildCharProp != null ? wildCharProp
+						: this.propertyFilter;
 				String[] properties = null;
 				if (useArchive) {
 					properties = THistory.getArchivedProperties(selectedContext,
@@ -239,6 +250,9 @@
 					properties = TQuery.getDeviceProperties(selectedContext,
 							selectedServer, selectedDevice, wildCharProp);
 				}
+				// The pattern is applied here rather than left to the source, so archived names
+				// (THistory takes no pattern) follow the same rule as live ones.
+				properties = filterByPattern(properties, pattern);
 				// If TQuery reports that properties can be queried per device, device-driven mode
 				// takes over and property-driven mode is turned off.
 				if (TQuery.properties_have_query_function) {
@@ -252,6 +266,7 @@
 				if (showStockProperties) {
 					stocks = TQuery.getStockProperties(selectedContext,
 							selectedServer);
+					stocks = filterByPattern(stocks, pattern);
 				}
 
 				// When the lookup yields null, the property list is left as it was and stock
@@ -986,6 +1001,45 @@
 		}
 	}
 
+	public String getPropertyFilter() {
+		return this.propertyFilter;
+	}
+
+	/**
+	 * Narrows the property list to names matching the wildcard pattern, ignoring case; null or a
+	 * blank string lists every property again. An unchanged pattern is ignored, a new one re-runs
+	 * the property lookup, and a selected property that no longer matches gives way to the first
+	 * match.
+	 */
+	public synchronized void setPropertyFilter(String propertyFilter) {
+		boolean started = false;
+		try {
+			searchingProperty++;
+			if (propertyFilter != null) {
+				propertyFilter = propertyFilter.trim();
+				if (propertyFilter.length() == 0) {
+					propertyFilter = null;
+				}
+			}
+			if (!acceptProperty(this.propertyFilter, propertyFilter)) {
+				return;
+			}
+			fireQueryStarted("propertyFilter");
+			started = true;
+			String old = this.propertyFilter;
+			this.propertyFilter = propertyFilter;
+			firePropertyChange("propertyFilter", old, propertyFilter);
+
+			performPropertyNameQuery(null);
+		} catch (Exception e) {
+			handleException(e);
+		} finally {
+			searchingProperty--;
+			if (started)
+				fireQueryFinished("propertyFilter");
+		}
+	}
+
 	public String getSelectedSubSystem() {
 		return this.selectedSubSystem;
 	}
@@ -1093,4 +1147,34 @@
 		return newArray.toArray(new String[newArray.size()]);
 	}
 
+	/**
+	 * Keeps the names matching the wildcard pattern, where "*" stands for any run of characters
+	 * and everything else matches literally, ignoring case. E.g. "ch*" keeps "CH001" and drops
+	 * "STATUS". A null array or null pattern is returned unchanged; null entries are dropped.
+	 */
+	private static String[] filterByPattern(String[] names, String pattern) {
+		if (names == null || pattern == null) {
+			return names;
+		}
+		String[] parts = pattern.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			if (parts[i].length() > 0) {
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		Pattern compiled = Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && compiled.matcher(name).matches()) {
+				kept.add(name);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
